When a pool is replaced under a key that is already registered, or removed from the store, the pool that drops out keeps the resources it reserved. After that nothing can free them: the store no longer holds the pool, and the general release only covers pools that are still registered. Callers who want a clean swap must fetch the old pool themselves first, and the store gives them no way to do that. I want the store to offer replace and remove operations that also free the displaced pool in the same step. They should report whether anything was actually freed. The existing put and remove operations must keep behaving exactly as they do now.

The store keeps its pools in a synchronized map keyed by a logical resource name. `putResourcePool` calls `pools.put(key, resourcePool)` and throws the result away. `removeResourcePool` calls `pools.remove(key)` and throws that result away too. The map does return the pool it displaced, but neither method returns it, and the class has no public way to read a pool by key. Once a pool is overwritten or removed, the store holds no reference to it. `release()` walks `pools.values()`, so it can never reach that pool either. Whatever the displaced pool reserved stays reserved until garbage collection, if it ever goes.

Take a concrete case. Pool A is registered under "bd" and someone calls `putResourcePool("bd", B)`. Today the map holds B, A's `release()` is never called, and a later `release()` on the store releases only B. Under the new behaviour, replacing A with B under "bd" also calls A's `release()` and returns true. A later `release()` on the store then only has B left to release, which is correct.

I do not want to change `putResourcePool` or `removeResourcePool` themselves. `Q70GestorPool` extends this class, and it or code built on it may rely on putting a new version of a pool while the old one is still serving borrowed resources. Releasing that pool underneath those callers would be a behaviour change nobody asked for. Changing their return type from void would also break binary compatibility and any subclass override. So the two existing methods stay as they are. I only extend their Javadoc to point at the new alternatives, since the old text does not say that the replaced pool is left alone.

I am adding two methods. `replaceResourcePool(Object, Q70RecursoPool)` swaps the pool and releases the previous one. `removeAndReleaseResourcePool(Object)` drops the pool and releases it. Both return a boolean that says whether a pool was actually released. That lets a caller tell a real swap from a first registration, and an actual removal from a missing key, without a separate lookup. I considered returning the displaced pool instead, but a pool that has already been released is of little use to hand back. It would also invite callers to keep using it.

One edge case needs care: replacing a pool with the very same instance. `pools.put` then returns the object that was just stored, and releasing it would empty the pool the caller had just registered. The shared logic therefore skips the release when the displaced pool is null or is the same object as the current one. For removal, the "current" value is simply null, so any non-null removed pool gets released. I put this check in a small private helper, `releaseDisplacedPool`, so the identity rule lives in one place and both public methods get it.

Ordering matters for concurrent readers. Both new methods first take the pool out of the map, through `put` or `remove`, and only then call `release()` on it. A `getResource` arriving in between either finds the new pool or finds nothing and gets the existing "No existe ningun pool con la clave" exception. It can never obtain a resource from a pool that is in the middle of being released. `pools.put` and `pools.remove` are each atomic on the synchronized map, so two concurrent replacements cannot both receive the same displaced pool and release it twice.

Both new methods are also declared `synchronized` on the store instance, the same lock `release()` and `release(Object)` already use. That serializes them with the bulk release. It avoids a store-wide `release()` and a replacement both releasing the same old pool at once. Without the lock, that could happen if the bulk release had already taken its `ArrayList` copy of the values before the swap. The comment in `release(Object)` says it serializes with `release()`. I am widening that comment to mention the new methods, so it stays an accurate description of who shares the lock.

The existing methods still have gaps, and I am deliberately leaving them alone. `freeResource` and `release(Object)` still throw a NullPointerException for an unknown key. The plain `putResourcePool` and `removeResourcePool` stay unsynchronized. None of that is part of this feature, and changing it would alter observable behaviour for current callers.

A few more cases with their values. Calling `replaceResourcePool("bd", B)` when nothing is registered under "bd" stores B and returns false, and no `release()` is called. Calling `replaceResourcePool("bd", A)` while A is already there leaves A in the map, does not release it, and returns false. Calling `removeAndReleaseResourcePool("x")` for an unknown key leaves the map unchanged and returns false. It does not throw, unlike `release(Object)`, because absence is a normal outcome for a remove. Calling `removeAndReleaseResourcePool("bd")` with A registered empties the slot, releases A and returns true.

If `release()` on the displaced pool throws an unchecked exception, the map has already been updated. The new pool stays registered, or the key stays removed, and the exception propagates to the caller. I think that is the right order. The store's view is consistent, and the caller learns the old pool could not be cleaned up.

A test should use a stub `Q70RecursoPool` that counts `release()` calls. It should check that a replace with a different instance releases the old stub exactly once and returns true. A replace with the same instance, or onto an empty key, should release nothing and return false. Remove-and-release should release the removed stub and return true, and return false for a missing key. After removal, `getResource` on that key should throw `Q70PoolException`. The test should also check that the plain `putResourcePool` and `removeResourcePool` still never call `release()` on the displaced pool.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sobre escribe la ultima version de un pool de recurso existente.
+     * Sobre escribe la ultima version de un pool de recurso existente. El pool sustituido no se libera; para
+     * liberarlo en la misma operacion usar {@link #replaceResourcePool(Object, Q70RecursoPool)}.
      * 
      * @param key
      *            Nombre logico del recurso asociado al pool donde se quiere liberar el recurso
@@ -64,7 +65,25 @@
     }
 
     /**
-     * Elimina un pool de recurso existente.
+     * Sustituye la version de un pool de recurso y libera los recursos reservados por el pool sustituido, si lo
+     * habia. Si el pool sustituido es la misma instancia que el nuevo, no se libera.
+     * 
+     * @param key
+     *            Nombre logico del recurso asociado al pool
+     * @param resourcePool
+     *            Nueva versi&oacute;n del pool
+     * @return <code>true</code> si existia un pool distinto con esa clave y se han liberado sus recursos
+     */
+    public synchronized boolean replaceResourcePool(Object key, Q70RecursoPool resourcePool)
+    {
+        // The old pool leaves the map before it is released, so getResource never reaches it afterwards.
+        Q70RecursoPool previous = (Q70RecursoPool) pools.put(key, resourcePool);
+        return releaseDisplacedPool(previous, resourcePool);
+    }
+
+    /**
+     * Elimina un pool de recurso existente. El pool eliminado no se libera; para liberarlo en la misma operacion
+     * usar {@link #removeAndReleaseResourcePool(Object)}.
      * 
      * @param key
      *            Nombre logico del recurso asociado al pool donde se quiere liberar el recurso
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Elimina un pool de recurso existente y libera los recursos que tenia reservados.
+     * 
+     * @param key
+     *            Nombre logico del recurso asociado al pool que se quiere eliminar
+     * @return <code>true</code> si existia un pool con esa clave y se han liberado sus recursos
+     */
+    public synchronized boolean removeAndReleaseResourcePool(Object key)
+    {
+        // The pool leaves the map before it is released, so getResource never reaches it afterwards.
+        Q70RecursoPool removed = (Q70RecursoPool) pools.remove(key);
+        return releaseDisplacedPool(removed, null);
+    }
+
+    /**
      * Libera los recursos reservados por el objeto.
      * 
      * @param key
@@ -82,7 +115,8 @@
      */
     public synchronized void release(Object key)
     {
-        // Synchronized on this instance, so it serializes with release().
+        // Synchronized on this instance, so it serializes with release() and with the replace/remove methods
+        // that release the displaced pool.
         ((Q70RecursoPool) pools.get(key)).release();
     }
 
@@ -98,4 +132,22 @@
         }
     }
 
+    /**
+     * Libera un pool que ha dejado de estar registrado en el almacen.
+     * 
+     * @param displaced
+     *            Pool que ha salido del almacen, puede ser <code>null</code>
+     * @param current
+     *            Pool que queda registrado con la misma clave, puede ser <code>null</code>
+     * @return <code>true</code> si se han liberado los recursos del pool desplazado
+     */
+    private boolean releaseDisplacedPool(Q70RecursoPool displaced, Q70RecursoPool current)
+    {
+        if (displaced == null || displaced == current) {
+            return false;
+        }
+        displaced.release();
+        return true;
+    }
+
 }
